On the version step of the installation, a choice made earlier is no longer visible when the step opens again. Both images come up equally dim, yet Continue still goes on with the stored version, so users can end up on the account screen for a version they cannot see they picked. Please show the stored choice as chosen when the step opens, and name the chosen version in the question about having an account. Continue should go on only with a version the screen can show as chosen; any other stored value should get the existing "select a version" error.

The step keeps the user's decision in config.version_config and shows it through the look of two images. Those two things are only brought together inside onClick: a tap on imgLite or imgCloud changes the alpha and elevation and then stores the matching resource text. When the view is created, onViewCreated takes config out of the arguments and then sets both images to alpha 0.5 without looking at what config already holds.

That is harmless on a first visit, when version_config is an empty string. It is wrong on any later one. AccountLite, AccountCloud and Language all open this step through Version.newInstance with a bundle, and the account screens receive the same config under the "config" key, so they probably hand it back with the choice still inside. Returning through the back stack probably has the same effect, since the view is rebuilt from arguments whose config object has been changed in place by the earlier tap.

Take a config whose version_config equals getString(R.string.lite) when the step opens. Today imgLite and imgCloud both end up at alpha 0.5, which is the look of no choice at all. If the user presses btnContinue, the test config.version_config.equals("") is false, so the account question appears, and answering yes opens AccountLite. The screen says nothing is chosen while the code acts on lite. With the new lines imgLite opens at alpha 1 with elevation 10 from API 21 on, and imgCloud stays at 0.5 with elevation 0.

There is a second gap of the same kind. The stored value is the text of a string resource, not a fixed code, so it depends on the language in force when it was written. If the user picks a version, goes back, changes language and returns with the old config, the stored text may match neither resource any more. Whether that happens depends on the translations and on what the Language step passes along, which I still have to check, but this file should not rely on it.

With such a text, say "xyz", the present lines show both images dim, let Continue through because the value is not empty, and open AccountCloud on yes because anything other than the lite text falls into the else branch. That is a silent switch to cloud. In the new version "xyz" counts as no choice: the images stay dim, and Continue shows the error with selecciona_la_version_que_deseas_utilizar. One tap then stores a current text and the flow goes on.

So the rule I want is that a version is chosen exactly when the stored text equals the lite or the cloud resource text. I put that comparison in one small method, isChosen, and build hasChoice on top of it. The drawing, the check in onContinuar and the decision between AccountLite and AccountCloud all ask the same question, which is what keeps the screen and the behaviour from drifting apart again.

I considered simply calling onClick with the matching image from onViewCreated, or performing a click on it. That would reuse the existing branches, but it would also write the value back and pretend a tap happened, and it would still leave the two mirrored blocks of alpha and elevation calls. Splitting the tap into storing and drawing is cleaner: chooseVersion stores the text and then calls showChoice, while opening the step only needs showChoice.

I also considered keeping the choice in a field or in saved instance state. Neither helps, because config already carries it and is what the next fragment gets. A second copy would only create another pair of values that can disagree. Storing a language-independent code would solve the translation problem at its root, but the comment beside the assignment says Terminos and WebRegistro compare the value with R.string.lite, so the stored format has to stay as it is.

For the drawing I use one helper that takes an image and whether it is chosen. It applies 1 or 0.5 as alpha and, under the same LOLLIPOP check as now, 10 or 0 as elevation. Tapping cloud therefore gives what it gives today: imgCloud at alpha 1 and elevation 10, imgLite at 0.5 and 0, and version_config set to the cloud text. The order of storing and drawing is swapped, but both happen in the same click, so nobody can notice.

When there is nothing to restore I keep the two plain alpha calls and do not call showChoice. Today the elevation is left alone until the first tap, and running the helper for an undecided step would force it to 0. If the layout gives the images some elevation of their own, that would change the first impression of the screen for no reason. The hasChoice condition avoids the question entirely.

The account question is the last moment before the choice takes effect, and at present it only carries the title ya_tiene_una_cuenta_con_nosotros. Adding the stored text as content lets the user check which version the answer applies to. The text is already user-facing, because it comes from getString, and at that point it is guaranteed to be the current lite or cloud wording. setContentText belongs to the same SweetAlertDialog the step already uses, and no new string resource is needed.

A null version_config deserves a thought. Today the equals call in onContinuar would throw on it. Because isChosen calls equals on the resource text, null simply compares as not chosen and leads to the error dialog. That is a side effect of the direction of the comparison rather than a goal, but it fits the rule. The config object itself is still required, and the comment above its assignment needs to say why in terms of the new reads.

Several comments stop being true and have to follow. The one about both images staying neutral until a tap no longer holds, nor does the one saying that an empty value is what marks a missing choice. The remark that any value other than lite leads to AccountCloud also changes its meaning, since only lite and cloud can now get that far. The class header should mention the restored highlight and the named version.

A test should open the step with the lite text, the cloud text, an empty string and an unrelated text, and check the alpha of both images each time: 1 and 0.5, 0.5 and 1, then 0.5 for both in the last two cases. It should press Continue in each case and expect the question with the version named for the first two and the error for the others. A further case should open with lite, tap cloud, and check that the highlight and the stored text both move.

@@ -2,9 +2,11 @@
  * Lets the user choose the lite or cloud version by tapping one of two images, then asks whether
  * they already have an account. Each tap stores the matching string resource in
  * config.version_config. It also highlights the chosen image with full alpha and, from API 21, a
- * raised elevation. Continuing without a choice shows an error. Answering no opens WebRegistro,
- * and answering yes opens AccountLite or AccountCloud; both paths need Net.isOnline to return
- * true. The host's back button returns to the Language step.
+ * raised elevation. A version already stored in config is highlighted again when the step opens,
+ * and the account question names the chosen version. Continuing without a highlighted choice shows
+ * an error. Answering no opens WebRegistro, and answering yes opens AccountLite or AccountCloud;
+ * both paths need Net.isOnline to return true. The host's back button returns to the Language
+ * step.
  */
 package tablet.sp.frag.instalacion;
 
@@ -67,8 +69,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The "config" argument must hold a Config, since onContinuar calls equals on its
-        // version_config.
+        // The "config" argument must hold a Config, since its version_config is read further down
+        // to mark an earlier choice, and again by onContinuar.
         config = (Config) getArguments().getSerializable("config");
 
         // The host back button is shown and wired to this fragment's onClick, while next and the
@@ -82,9 +84,13 @@
 
         context.mBinding.btnBack.setOnClickListener(this);
 
-        // Both images start half transparent, so neither looks chosen until one is tapped.
+        // Both images start half transparent. A version stored on an earlier visit is then marked
+        // again, so the screen shows what btnContinue would go on with.
         mBinding.imgLite.setAlpha(0.5f);
         mBinding.imgCloud.setAlpha(0.5f);
+        if (hasChoice()) {
+            showChoice();
+        }
 
         mBinding.imgLite.setOnClickListener(this);
         mBinding.imgCloud.setOnClickListener(this);
@@ -96,26 +102,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.imgLite) {
-            mBinding.imgLite.setAlpha(1f);
-            // Elevation changes only from API 21 (LOLLIPOP) on. Below that, only alpha marks the
-            // choice.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBinding.imgLite.setElevation(10f);
-                mBinding.imgCloud.setElevation(0f);
-            }
-            mBinding.imgCloud.setAlpha(0.5f);
-            // The stored value is the resource text, which Terminos and WebRegistro later compare
-            // with R.string.lite.
-            config.version_config = getString(R.string.lite);
+            chooseVersion(R.string.lite);
         } else if (viewId == R.id.imgCloud) {
-            mBinding.imgLite.setAlpha(0.5f);
-            mBinding.imgCloud.setAlpha(1f);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBinding.imgLite.setElevation(0f);
-                mBinding.imgCloud.setElevation(10f);
-            }
-            config.version_config = getString(R.string.cloud);
+            chooseVersion(R.string.cloud);
         } else if (viewId == R.id.btnContinue) {
             onContinuar();
         } else if (viewId == R.id.btnBack) {
@@ -129,17 +118,60 @@
         }
     }
 
+    /**
+     * Stores the text of the given string resource as the chosen version and marks its image.
+     */
+    private void chooseVersion(int versionText) {
+        // The stored value is the resource text, which Terminos and WebRegistro later compare
+        // with R.string.lite.
+        config.version_config = getString(versionText);
+        showChoice();
+    }
+
+    /**
+     * Tells whether the stored version is the text of the given string resource.
+     */
+    private boolean isChosen(int versionText) {
+        return getString(versionText).equals(config.version_config);
+    }
+
+    /**
+     * Tells whether the stored version belongs to one of the two images. An empty value does not,
+     * and neither does a text stored under another language that matches no current one.
+     */
+    private boolean hasChoice() {
+        return isChosen(R.string.lite) || isChosen(R.string.cloud);
+    }
+
+    /**
+     * Makes both images reflect the version stored in config.
+     */
+    private void showChoice() {
+        markImage(mBinding.imgLite, isChosen(R.string.lite));
+        markImage(mBinding.imgCloud, isChosen(R.string.cloud));
+    }
+
+    private void markImage(View image, boolean chosen) {
+        image.setAlpha(chosen ? 1f : 0.5f);
+        // Elevation changes only from API 21 (LOLLIPOP) on. Below that, only alpha marks the
+        // choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            image.setElevation(chosen ? 10f : 0f);
+        }
+    }
+
     private void onContinuar() {
-        // An empty version_config means neither image has been tapped yet.
-        if (config.version_config.equals("")) {
+        // Without a choice neither image is marked, so there is no version to go on with.
+        if (!hasChoice()) {
             new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getString(R.string.selecciona_la_version_que_deseas_utilizar))
                     .show();
         } else {
-            // Cancel ("no") leads to web registration first; confirm ("yes") goes straight to the
-            // account screen for the chosen version.
+            // The content names the chosen version. Cancel ("no") leads to web registration first;
+            // confirm ("yes") goes straight to the account screen for the chosen version.
             new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.ya_tiene_una_cuenta_con_nosotros))
+                    .setContentText(config.version_config)
                     .setCancelText(getString(R.string.no))
                     .setConfirmText(getString(R.string.si))
                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -170,9 +202,9 @@
                                 args.putSerializable("config", config);
 
                                 Fragment fragment;
-                                // Any value other than the lite text, such as cloud, leads to
-                                // AccountCloud.
-                                if (config.version_config.equals(getString(R.string.lite))) {
+                                // Only the lite or cloud text gets this far, so a version that is
+                                // not lite is cloud.
+                                if (isChosen(R.string.lite)) {
                                     fragment = AccountLite.newInstance(args);
                                 } else {
                                     fragment = AccountCloud.newInstance(args);
